The one-off actions in BaseViewModel run blind. A screen cannot tell that saving the incomplete guest, fetching CGU or removing a hotel is still under way, so it cannot show progress or disable a button. Triggering an action again before it finishes starts a second copy, which for a hotel can end in two contradictory messages. A failed guest save also says nothing at all.

Let screens observe which actions are running, with removals told apart by hotel code. Ignore a repeat of an action that is still running, and show a message when the guest is not created.

Each of the three public functions opens its own viewModelScope.launch and forgets about it. The view model publishes uiState, but none of these functions writes to it or records anywhere that work has begun or ended. A screen that calls deleteHotel learns something only when a snackbar message appears, and one that calls fetchCGU learns nothing from the view model, because the fetch result is discarded. So the need is twofold: a way to observe running work, and a rule for what happens when the same work is requested twice.

The second launch matters most for hotels. Suppose deleteHotel("H1") is called twice in quick succession. Today both calls reach removeHotelUseCase("H1"). If the first returns BBResult.Success and the second finds nothing left to remove and returns something else, which is probable but depends on the use case, the user reads "hotel deleted" and then "hotel not deleted". With the new code the second call finds that the removal of "H1" is already running and returns at once, so there is one call to the use case and one message. The guest action has a similar flaw: every call builds a Guest with a fresh random UUID, so two overlapping calls save two different guests.

The guest save has a gap of its own. It shows "Guest with missing info created" for LBResult.Success and stays silent for everything else, whereas deleteHotel already reports both outcomes. If screens are to follow an action from start to end, an end without any message is confusing: the progress indicator would vanish and nothing would explain why. I therefore add "Guest with missing info not created" for any other result. The success text and both hotel texts keep their wording. fetchCGU stays silent, since its result is ignored today and I do not know enough about its type to judge it.

For the state itself, I considered adding a field to BaseUiState, since it is already what screens collect. That class is declared elsewhere, though, and its job here is to carry the user. A separate StateFlow in the view model leaves it alone and does not make collectors of uiState react to each action. A single loading Boolean would be simpler, but it breaks down as soon as two actions overlap: the first to finish would clear it while the other still runs. A set of actions has no such problem, and it also lets a screen disable only the control that concerns it.

The elements of that set need proper equality, so I model them as a small sealed interface nested in the view model. Creating the guest and fetching CGU are plain objects, while removing a hotel is a data class holding the code. Two removals of "H1" are therefore equal and the second is ignored, whereas "H1" and "H2" are different elements and still run side by side as they do today. Nesting the type also avoids claiming a general name such as Action in the package.

All three functions then go through one private launchAction. It uses getAndUpdate to add the action and look at the previous set in a single atomic step, so two callers on different threads cannot both believe they were first. The registration happens before the coroutine is launched, which means a screen sees the action as running as soon as the call returns, unless the work has already completed by then. The removal sits in a finally block, so an exception or a cancellation in the use case also clears the entry. An exception still propagates out of the coroutine as it does now.

One detail is where the message is shown. If each block called showInfo itself, the action would count as running until showInfo returned, and showInfo may suspend for as long as the snackbar is on screen; that has to be checked in SnackbarManager. I avoid depending on it by having the block return the text, or null for no message. launchAction clears the entry first and shows the text afterwards, so "running" refers only to the use case.

Existing callers are not affected in how they build or call the class. The factory and the Hilt wiring still pass the same five constructor arguments, and the public functions keep their signatures. If the scope is already cancelled when an action is requested, the coroutine body never starts and the entry stays in the set, but the view model has been cleared by then and the set dies with it.

Tests should hold a removal of "H1" suspended, call deleteHotel("H1") again and expect one use case call, with exactly one entry in runningActions. A concurrent removal of "H2" should go ahead. Once "H1" completes, its entry should be gone and a later removal of "H1" should run again. Further cases should cover a throwing use case clearing its entry, both guest messages, and fetchCGU finishing without a message.

@@ -2,7 +2,8 @@
  * Mirrors the user from a use-case flow into a StateFlow and runs one-off actions, reporting their
  * outcomes as snackbar messages. The actions are saving a guest that has only a random identifier,
  * fetching CGU and removing a hotel by code. Each action is launched in viewModelScope, so it is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. While an action runs it is listed in runningActions,
+ * and requesting the same action again has no effect.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BaseViewModel(
@@ -37,6 +40,11 @@
     private val _uiState: MutableStateFlow<BaseUiState> = MutableStateFlow(BaseUiState())
     val uiState: StateFlow<BaseUiState> = _uiState.asStateFlow()
 
+    private val _runningActions: MutableStateFlow<Set<Action>> = MutableStateFlow(emptySet())
+
+    /** The actions that have been requested and whose use case has not finished yet. */
+    val runningActions: StateFlow<Set<Action>> = _runningActions.asStateFlow()
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged drops repeated equal users, so the state is copied only on a
@@ -48,7 +56,7 @@
     }
 
     fun createTravelerWithMissingInfo() {
-        viewModelScope.launch {
+        launchAction(Action.CreateGuest) {
             // The guest gets a fresh random UUID, with null for the other four constructor
             // arguments.
             val guest = Guest(
@@ -59,29 +67,59 @@
                 null,
             )
             val result = saveGuestUseCase.invoke(guest)
-            // Only success shows a message; any other result is dropped without notice.
+            // Any result other than LBResult.Success counts as not created.
             if (result is LBResult.Success) {
-                snackbarManager.showInfo(TextSpec.fromRawString("Guest with missing info created"))
+                "Guest with missing info created"
+            } else {
+                "Guest with missing info not created"
             }
         }
     }
 
     fun fetchCGU() {
-        viewModelScope.launch {
-            // The fetch result is not used here.
+        launchAction(Action.FetchCgu) {
+            // The fetch result is not used here, so there is no message to show.
             fetchCGUUseCase()
+            null
         }
     }
 
     fun deleteHotel(hotelCode: String) {
-        viewModelScope.launch {
+        launchAction(Action.DeleteHotel(hotelCode)) {
             val result = removeHotelUseCase(hotelCode)
             // Any result other than BBResult.Success counts as not deleted.
             if (result is BBResult.Success) {
-                snackbarManager.showInfo(TextSpec.fromRawString("hotel deleted"))
+                "hotel deleted"
             } else {
-                snackbarManager.showInfo(TextSpec.fromRawString("hotel not deleted"))
+                "hotel not deleted"
             }
         }
     }
+
+    /**
+     * Runs [perform] unless an equal [action] is still running, then shows the text it returns,
+     * if any.
+     */
+    private fun launchAction(action: Action, perform: suspend () -> String?) {
+        // getAndUpdate checks and registers in one atomic step.
+        if (action in _runningActions.getAndUpdate { it + action }) return
+        viewModelScope.launch {
+            val message = try {
+                perform()
+            } finally {
+                // Cleared before the message is shown, and also on failure or cancellation.
+                _runningActions.update { it - action }
+            }
+            if (message != null) {
+                snackbarManager.showInfo(TextSpec.fromRawString(message))
+            }
+        }
+    }
+
+    /** A one-off action; removals of different hotels are different actions. */
+    sealed interface Action {
+        object CreateGuest : Action
+        object FetchCgu : Action
+        data class DeleteHotel(val hotelCode: String) : Action
+    }
 }
